The league room list can show rooms of a league or family the user is no longer in. The fragment keeps its adapter and reloads for the current live room, but the old rooms stay if the new room belongs to no league or family, or if the new request fails. A slow answer for the previous room can also replace the new room's list. The list should only ever hold rooms of the league or family last asked for, and otherwise be empty. A failed refresh within the same room should still keep the rooms already loaded.

The adapter outlives a single load. The header comment says that onCreateView builds the binding and the adapter once and then reloads the data on every call, and each load works out leagueRoomId and familyRoomId afresh from DranoLorState.instance.liveRoom. So one adapter can serve requests for different rooms, yet nothing records which league or family its rooms came from. That missing link is the cause of the problem.

It shows in three ways. When both ids are "0", the code stops the refresh indicator and calls checkEmpty, but it never touches the adapter. In onFailure the same two calls run, and again the adapter keeps what it had. In onSuccess, mAdapter?.setData runs for any successful response, whichever room the request was made for. checkEmpty cannot help, because it only asks whether mAdapter?.rooms is null or empty, and leftover rooms count as content.

Take a fragment that has loaded three rooms for league "123", after which the live room becomes one with neither a league nor a family. On the next load the pair is "0" and "0". Under the present lines the adapter still holds the three rooms, checkEmpty sets the empty view to GONE, and the user sees league "123" as if it were current. With the new lines the pair differs from the remembered "123" and "0", so the adapter is emptied first and checkEmpty then makes the empty view VISIBLE.

The second example is about order. A request for league "123" is slow, the live room changes to league "456", and a second request goes out and is answered first. Today the late answer for "123" then overwrites the rooms of "456", and nothing corrects that until another load. With the new lines the remembered pair is "456" and "0" by then, so the answer for "123" fails the comparison and leaves the adapter, the refresh indicator and the empty view alone.

I therefore keep the pair of the latest request in two private fields and compare against it in two places: before a load, to decide whether the old rooms must go, and in both callbacks, to decide whether the answer still matters. Both ids are needed, because a league room and a family room each put "0" in the other position. The fields start as null, and familyRoomId or leagueRoomId is "0" for any ordinary room, so the first load counts as a change and clears an adapter that should be empty anyway.

The simpler alternative is to clear the adapter at the start of every load, or in every failure. I reject it because it would also blank the list on an ordinary pull-to-refresh, and the present comment in onSuccess says on purpose that an unsuccessful HTTP response keeps the previous rooms. That is sensible while the league is the same: old rooms of the right league are better than none. Clearing only when the pair changes keeps that behaviour and removes the wrong case.

I also considered a request counter that accepts only the newest answer. It would throw away a good answer for the same league whenever a second refresh is running, and if that second refresh then failed, the user would be left with less than the server had already sent. Comparing ids is enough for the stated goal. If the user goes from "123" to "456" and back to "123", an early answer for "123" is still an answer about the right league, so accepting it is correct. Comparing with the live room at the moment of the answer is also weaker: if no new load has started, dropping the answer would leave the refresh indicator running with nobody to stop it. With the last requested pair, a dropped answer always means that a later load has taken over.

While a request for a new league is running, the list is blank, but I do not call checkEmpty at that point. Showing the empty view before the answer arrives would claim that the league has no rooms. Once the answer or failure for that league arrives, checkEmpty runs as before, and a failure now leads to the empty view rather than to another league's rooms.

Emptying goes through setData(null). The present code already passes it response.body()?.data?.list, which may be null, so the type allows it. What still has to be checked is that every adapter style drops its rooms and redraws on null, since the result depends on that. LeagueRoomListDialog registers this fragment by its class alone, so plain private fields with defaults leave that call unaffected.

A test should pin down four cases with a fake service: a change from league "123" to a room without league or family ends with no rooms and a visible empty view; a failure after a change to "456" ends the same way; a late answer for "123" leaves the rooms of "456" in place; and a failed refresh within "123" keeps its rooms. The last case matters most, because an overeager fix would break it.

@@ -2,8 +2,10 @@
  * Shows a pull-to-refresh list of rooms linked to the current live room's league or family,
  * choosing one of four adapter styles and a layout from the room_mode argument. onCreate reads
  * room_mode; onCreateView builds the binding and adapter once and then reloads the data on every
- * call. Each refresh or response updates the adapter and toggles the empty view. Tapping a room
- * opens the live screen with parameters built from that room.
+ * call. The list only holds rooms of the league or family last asked for: a change of either
+ * empties it, and late responses for the previous one are ignored. Every other response updates
+ * the adapter and toggles the empty view. Tapping a room opens the live screen with parameters
+ * built from that room.
  */
 package com.cydanix.dranolor.dranolor_api.dialog.league
 
@@ -49,6 +51,12 @@
      */
     internal var mBinding: FragmentLeagueLayoutRoomListBinding? = null
     internal var mAdapter: ILeagueRoomListAdapter? = null
+    /**
+     * The league and family ids of the latest load, which are the owner of the rooms in mAdapter.
+     * Both are null until the first load; after that "0" marks "not this kind of room".
+     */
+    private var listedLeagueRoomId: String? = null
+    private var listedFamilyRoomId: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -109,6 +117,8 @@
             DranoLorState.instance.liveRoom?.id else "0"
         val familyRoomId = if (DranoLorState.instance.liveRoom?.isFamilyRoom() == true)
             DranoLorState.instance.liveRoom?.id else "0"
+        // Must come before the check below, so that leaving a league or family empties the list too.
+        switchListOwner(leagueRoomId, familyRoomId)
         // Neither a league room nor a family room: nothing to load
         if (leagueRoomId == "0" && familyRoomId == "0") {
             mBinding?.refreshLayout?.stopRefreshAndLoadMore()
@@ -123,20 +133,44 @@
         if (call1 != null) {
             call1.enqueueCall {
                 onSuccess { _, response ->
-                    mBinding?.refreshLayout?.stopRefreshAndLoadMore()
-                    // An unsuccessful HTTP response keeps the adapter's previous rooms, but the
-                    // empty view is still rechecked.
-                    if (response.isSuccessful) {
-                        mAdapter?.setData(response.body()?.data?.list)
+                    // A late response for another league or family is ignored; the load that took
+                    // over also takes care of the refresh indicator and the empty view.
+                    if (isListOwner(leagueRoomId, familyRoomId)) {
+                        mBinding?.refreshLayout?.stopRefreshAndLoadMore()
+                        // An unsuccessful HTTP response keeps the rooms already loaded for this
+                        // league or family, but the empty view is still rechecked.
+                        if (response.isSuccessful) {
+                            mAdapter?.setData(response.body()?.data?.list)
+                        }
+                        checkEmpty()
                     }
-                    checkEmpty()
                 }
                 onFailure { _, t ->
-                    mBinding?.refreshLayout?.stopRefreshAndLoadMore()
-                    checkEmpty()
+                    if (isListOwner(leagueRoomId, familyRoomId)) {
+                        mBinding?.refreshLayout?.stopRefreshAndLoadMore()
+                        checkEmpty()
+                    }
                 }
             }
         }
+    }
+
+    /**
+     * Remembers whose rooms are being loaded and drops the rooms of any other league or family.
+     * A reload for the same owner keeps them. The empty view is left to the end of the load, so it
+     * does not appear while the request is still running.
+     */
+    private fun switchListOwner(leagueRoomId: String?, familyRoomId: String?) {
+        if (isListOwner(leagueRoomId, familyRoomId)) {
+            return
+        }
+        listedLeagueRoomId = leagueRoomId
+        listedFamilyRoomId = familyRoomId
+        mAdapter?.setData(null)
+    }
+
+    private fun isListOwner(leagueRoomId: String?, familyRoomId: String?): Boolean {
+        return listedLeagueRoomId == leagueRoomId && listedFamilyRoomId == familyRoomId
     }
 
     private fun checkEmpty() {
